The reload counter is meant to track the W_63 weapon, but it is written to whatever the holder has in the main hand. If W_63 is in the off hand, or the procedure runs while something else is selected, an unrelated item such as a sword or a block stack gets an "ultreload" tag. That tag can stop it stacking with identical items, and the real W_63 stack never counts up. With an empty main hand, the write lands on the empty-hand stack. The counter and its debug readout should follow the W_63 stack the procedure was called for, and an empty stack should never be tagged.

At the end of `execute`, the code reads `getMainHandItem()` four times. It reads it once to test the "ultreload" value against 1201, once to call `getOrCreateTag().putDouble(...)`, and once more inside that call to read the old value. A fourth read builds the debug chat line. None of this looks at the `itemstack` parameter, which is the W_63 stack the item class hands in. So the counter goes to whichever item happens to be in the main hand when the procedure fires, and that need not be W_63.

Several cases go wrong. The first is W_63 held in the off hand with a sword in the main hand. Each call then puts "ultreload" on the sword, and the W_63 stack keeps no count at all. The second is a main hand holding a stack of blocks. That stack now carries a tag its untagged twins lack, so the two probably no longer merge in the inventory. The third is an empty main hand, which is probably the shared `ItemStack.EMPTY` object. Calling `getOrCreateTag` on it writes a tag onto an object that every empty slot points at. If the entity is not a `LivingEntity`, the ternaries fall back to `ItemStack.EMPTY` explicitly, so the same write happens there too.

The cause is simply that the counter picks the wrong stack. The procedure already gets the right one as `itemstack`. The Overweigh penalty further up already uses it, in `addCooldown(itemstack.getItem(), 20)`, so using it for the counter matches how the file treats the weapon elsewhere.

I considered keeping the main-hand lookup and only adding a check that the main-hand item is W_63. That would stop foreign items being tagged. But an off-hand W_63 would then never count, and the code would still reach for the hand instead of the stack it was given. Using `itemstack` directly covers both hands and whatever context the item class calls from. The caller passes `itemstack` straight through. When W_63 sits in the main hand it is probably the very object `getMainHandItem()` returns, so that common case acts exactly as before.

I also want to refuse an empty stack outright. `itemstack.isEmpty()` is tested before any `getOrCreateTag` call, so the short-circuit ensures no tag is ever created on an empty or shared stack. The threshold stays `<= 1201` and the step stays `+ 1`. The key name "ultreload" and its double type stay too, since saved items already carry that value. Nothing about the stored format changes.

The debug branch has to move with the counter. It currently prints the main-hand item's value. With the write now going to `itemstack`, printing the main hand would show a stale or unrelated number, or 0. It will read `itemstack.getOrCreateTag().getDouble("ultreload")` instead. By then the tag exists, because the branch only runs after the put. The message format stays the same: an empty prefix, the value, a trailing space, and `false` so it goes to chat. The `DEBUG` game rule and server-side gate stay as they are.

Here is the first example, with W_63 in the off hand carrying no tag and an untagged sword in the main hand. Today the sword's "ultreload" goes 0 to 1 on the first call and 1 to 2 on the second, while W_63 stays untagged. A debug player sees "1.0 " and then "2.0 ". Under the new lines the sword is never touched, and the W_63 stack goes 0 to 1 and then 1 to 2 with the same messages. The second example is W_63 in the main hand with "ultreload" at 1201. Both versions step it to 1202, print "1202.0 ", and then skip the branch on later calls. A third case is an empty `itemstack`. Today the result depends on the hand. Afterwards nothing is written and nothing is printed.

The comments also have to be corrected. The header says the main-hand item's value is stepped up, which becomes false. The comment above the branch says `getOrCreateTag` attaches an empty tag "to an item that had none". That stays true, but it should now say which item, and it should mention the empty-stack skip. The description of the counting, 0, 1, 2 up to 1202, still holds word for word.

The rest of the procedure is left alone: the stat check, the holder scan and its penalties, the hand cooldowns and the Overweigh recount. The hand cooldowns deliberately target whatever each hand holds, as their comment says, so they are not part of this bug. The `execute` signature is also unchanged, so the call from the item class compiles and passes the same arguments.

A test should pin down four things. An off-hand W_63 with another item in the main hand must increment W_63's counter and leave the main-hand item without a tag. An empty main hand must leave the empty stack untagged. A main-hand W_63 must go from 1201 to 1202 and then stop. An empty `itemstack` argument must produce no tag and no debug message.

@@ -2,9 +2,9 @@
  * Penalises holders of the W_63 item and keeps a per-item reload counter. First it checks the
  * caller's four stats against 100. Then it scans every entity near (x, y, z), and when two or more
  * W_63 holders are present it hits each of them as well as the caller. The caller's
- * "minecraft:egowep" load is then recounted into Overweigh, and the main-hand item's "ultreload"
- * NBT value is stepped up by one per call until it passes 1201. Penalties are level V weakness and
- * nausea for 140 ticks, added server side, plus 20-tick item cooldowns.
+ * "minecraft:egowep" load is then recounted into Overweigh, and the "ultreload" NBT value of the
+ * W_63 stack passed in is stepped up by one per call until it passes 1201. Penalties are level V
+ * weakness and nausea for 140 ticks, added server side, plus 20-tick item cooldowns.
  */
 package net.mcreator.lcmcmod.procedures;
 
@@ -139,17 +139,19 @@
 						_player.getCooldowns().addCooldown(itemstack.getItem(), 20);
 				}
 			}
-		// A missing "ultreload" key reads as 0, so the counter counts 0, 1, 2 and so on. Its last
-		// increment takes 1201 to 1202, after which this branch stops running. getOrCreateTag also
-		// attaches an empty tag to an item that had none.
-		if ((entity instanceof LivingEntity _livEnt138 ? _livEnt138.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("ultreload") <= 1201) {
-			(entity instanceof LivingEntity _livEnt139 ? _livEnt139.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag()
-					.putDouble("ultreload", (entity instanceof LivingEntity _livEnt143 ? _livEnt143.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("ultreload") + 1);
+		// The counter lives on the W_63 stack this call was made for, not on whatever the holder
+		// has in the main hand, so an unrelated main-hand item never picks up an "ultreload" tag
+		// and an empty hand is never written to. An empty stack is skipped outright. A missing
+		// "ultreload" key reads as 0, so the counter counts 0, 1, 2 and so on. Its last increment
+		// takes 1201 to 1202, after which this branch stops running. getOrCreateTag also attaches
+		// an empty tag to a W_63 stack that had none.
+		if (!itemstack.isEmpty() && itemstack.getOrCreateTag().getDouble("ultreload") <= 1201) {
+			itemstack.getOrCreateTag().putDouble("ultreload", itemstack.getOrCreateTag().getDouble("ultreload") + 1);
 			// With the DEBUG game rule on, a server-side player sees the updated counter. Passing
 			// false sends it to chat rather than the action bar.
 			if (world.getLevelData().getGameRules().getBoolean(LcmcmodModGameRules.DEBUG)) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("" + (entity instanceof LivingEntity _livEnt148 ? _livEnt148.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("ultreload") + " ")), false);
+					_player.displayClientMessage(Component.literal(("" + itemstack.getOrCreateTag().getDouble("ultreload") + " ")), false);
 			}
 		}
 	}
